The string custom field configuration stores a minimum and maximum length and two QR code flags, but gives the app no way to ask whether a value a user enters actually satisfies them. Every screen that edits such a field has to re-derive the rules from the raw nullable wrappers, including what a missing bound means and how the two QR flags combine. A single place is wanted that answers whether a given text, typed or scanned, is acceptable for this configuration. The stored columns, constructor, DTO copy and existing getters and setters must behave exactly as today.

Today the class is a plain holder. It declares qrCodeRequired, readAsQrCode, lengthMax and lengthMin as nullable Boolean and Integer columns, fills them from the constructor or from criarDomain, and exposes getters and setters whose only extra behaviour is calling checkForChanges before the write. The field comment says it outright: the class does not compare lengthMin with lengthMax and does not relate the two QR flags to each other. Nothing in the class uses these values to judge a piece of text.

That is the gap. The whole point of a string field configuration with length bounds and QR flags is to constrain what the app accepts as the field's value, yet the interpretation is left to whoever reads the getters. With four nullable wrappers, each caller has to decide on its own that a null bound means "no limit", that a null text counts as empty, and what happens when qrCodeRequired is true but readAsQrCode is not. Those decisions belong next to the data.

I will add three public methods and one private helper. One tells whether a text's length fits between lengthMin and lengthMax, both inclusive. One tells whether the configuration demands that the value come from a QR code reading. One combines the two for a value entered on the app, taking the text and a boolean saying whether it was read from a QR code. The private helper turns a nullable Boolean into a plain boolean with null as false, because both flag reads need it.

For the length rule I treat a null bound as no limit and a null text as length zero. Bounds are compared literally against String.length(), so a lengthMin of 3 and a lengthMax of 10 accept "abc" (3) and reject "ab" (2) and "abcdefghijk" (11). With lengthMin null and lengthMax 5, a null text has length 0 and passes, while "abcdef" with length 6 fails. I count chars rather than code points because that is what String.length() gives and what a column width is most likely measured in; I keep that explicit in the Javadoc so nobody assumes otherwise.

I deliberately do not reinterpret odd bounds. A lengthMax of 0 rejects every non-empty text, and a negative lengthMax rejects everything including the empty string; a lengthMin greater than lengthMax rejects every length. Guessing that 0 means "unlimited" would be inventing server semantics I cannot confirm from this class, and the field comment already tells readers that min and max are not cross-checked, which stays true.

For the QR rule the question is how the two flags combine. I require both to be true. If qrCodeRequired is true while readAsQrCode is false or null, the field is not read as a QR code at all, so demanding a QR reading would make the field impossible to fill; treating that case as "not demanded" is the only reading that keeps the field usable. Under the new code, readAsQrCode TRUE with qrCodeRequired TRUE makes acceptsValue("abc", false) return false regardless of length, and acceptsValue("abc", true) fall through to the length check. With qrCodeRequired null, a typed value is judged only by its length.

Naming needs a little care. The QR method takes no arguments and returns a boolean, so calling it isSomething would make it look like a bean property to any introspection-based code, and the generated DTO and the ORMLite mapping both work from this class. ORMLite reads annotated fields, not methods, and the DTO copies explicitly through the getters it names, so neither would probably be affected, but I name it demandsQrCodeReading to stay clear of the is/get prefixes anyway. The length method takes a parameter, so isLengthValid is safe as a name, and acceptsValue is likewise not a property.

The new methods only read the fields; they never go through the setters, so checkForChanges is not triggered and the change tracking of the domain object is untouched. The constructor, criarDomain, getByOriginalOid and toDto are not touched, so the positional argument order, the database columns and the DTO contents stay as they are. The DAO and OriginalDomain only load and query instances, and the DTO only calls the existing getters, so every current use compiles and behaves the same.

Two comments become incomplete or wrong. The class header lists what the class does and should mention the new checks. The comment on the four columns claims the class does not relate the two QR flags; after the change it does, in demandsQrCodeReading, so I rewrite that sentence while keeping the accurate part about lengthMin and lengthMax not being compared with each other.

I considered putting the check into the setters, for instance rejecting a lengthMin larger than lengthMax. That would change what callers get today, since the constructor assigns lengths directly and criarDomain copies whatever the server sends, and a throw there could break synchronisation of data the server considers valid. Judging entered values is additive and keeps stored configurations loadable no matter what they contain.

A test should pin down: null bounds accept any length including a null text; bounds are inclusive at both ends; lengthMin above lengthMax rejects all texts; demandsQrCodeReading is true only when both flags are TRUE and false when either is null or FALSE; acceptsValue rejects a typed value when QR reading is demanded even if its length fits, and rejects a scanned value whose length is out of bounds. It should also confirm that calling these methods leaves the object's change tracking as it was, by checking nothing is reported dirty after a freshly loaded instance is queried.

@@ -5,7 +5,8 @@
  * public setter passes the old and new values to checkForChanges before overwriting the field.
  * criarDomain copies a DtoInterfaceCustomFieldConfigurationString into the constructor,
  * getByOriginalOid looks a row up through OriginalDomain, and toDto delegates to the generated
- * CustomFieldConfigurationStringDto.
+ * CustomFieldConfigurationStringDto. isLengthValid, demandsQrCodeReading and acceptsValue let the
+ * app check an entered text against the stored bounds and QR flags without changing any field.
  */
 package br.com.cyterix.smartquestionmovel.domain;
 
@@ -27,7 +28,8 @@
 	
 	/**
 	 * The four extra columns are nullable wrappers; this class does not compare lengthMin with
-	 * lengthMax or relate the two QR flags to each other.
+	 * lengthMax. The two QR flags are only related when judging an entered value, in
+	 * demandsQrCodeReading.
 	 */
 	@OriginalDatabaseField
 	@DatabaseField
@@ -78,6 +80,13 @@
 	}
 
 	/**
+	 * Reads a nullable flag, counting null as false.
+	 */
+	private static boolean isTrue(Boolean p_value) {
+		return Boolean.TRUE.equals(p_value);
+	}
+
+	/**
 	 * Positional copy of the DTO getters; the two Integer lengths and the two Boolean QR flags are
 	 * adjacent pairs, so swapping either pair would compile but store wrong values.
 	 */
@@ -133,6 +142,23 @@
 		this.lengthMin = p_lengthMin;
 	}
 
+	/**
+	 * Tells whether the text fits between lengthMin and lengthMax, both inclusive. A null bound
+	 * imposes no limit and a null text counts as empty. Lengths are counted in chars, as
+	 * String.length() does, and the bounds are used as stored: a lengthMin above lengthMax
+	 * accepts no text at all.
+	 */
+	public boolean isLengthValid(String p_value) {
+		int length = p_value == null ? 0 : p_value.length();
+		if (lengthMin != null && length < lengthMin.intValue()) {
+			return false;
+		}
+		if (lengthMax != null && length > lengthMax.intValue()) {
+			return false;
+		}
+		return true;
+	}
+
 	public Boolean getReadAsQrCode() {
 		return readAsQrCode;
 	}
@@ -153,4 +179,25 @@
 		checkForChanges(qrCodeRequired, p_qrCodeRequired);
 		this.qrCodeRequired = p_qrCodeRequired;
 	}
+
+	/**
+	 * The value must come from a QR code reading only when the field is read as a QR code and the
+	 * reading is also required; a null flag counts as false, so qrCodeRequired alone does not
+	 * make the field impossible to fill.
+	 */
+	public boolean demandsQrCodeReading() {
+		return isTrue(readAsQrCode) && isTrue(qrCodeRequired);
+	}
+
+	/**
+	 * Tells whether a value entered on the app satisfies this configuration: when
+	 * demandsQrCodeReading is true it must have been read from a QR code rather than typed, and
+	 * its length must pass isLengthValid.
+	 */
+	public boolean acceptsValue(String p_value, boolean p_readFromQrCode) {
+		if (demandsQrCodeReading() && !p_readFromQrCode) {
+			return false;
+		}
+		return isLengthValid(p_value);
+	}
 }
